Saving an attachment repeats the data-type lookup in every condition, and the audio, video and documents columns each have their own nearly identical branch. Simplify this so the shared store call is written once, with identical behaviour for every column type.

Today saveAttachment calls column.getDataTypeDefinitionId() once per condition, up to five times for one upload. The audio, video and documents branches each build the same StreamResource and make the same createFileContainer call. The only difference is the ignore flag: audio and video pass a literal false, and documents pass isIgnoreTableAttachments(table). Because the three copies can drift apart, a future change to the store call has to be made three times.

I read the data type once into a local dataType and use it in the pictures/signature condition and in one merged branch for audio, video and documents. Inside that branch the ignore flag becomes "documents".equals(dataType) && isIgnoreTableAttachments(table). A switch on the string was another option, but a null data type would throw a NullPointerException in a switch. The current equals chain sends null to the else branch and its AttachmentException, so I keep the equals chain. I leave the replicate expression inline in both store calls instead of hoisting it above the if. Hoisting would evaluate column.getSettings() even for unsupported types, which could change what the else branch throws.

The short-circuit keeps isIgnoreTableAttachments being called only for documents columns, which matches what its own comment promises. The argument order to createFileContainer stays the same: the ignore flag and then the replicate flag, with the ignore flag worked out first as before. The thumbnail path and the AttachmentException for other types, including null, are unchanged. A test should pin down three cases: a documents column on the Data Imports system table still passes true, a video column on that same table still passes false, and an unknown type still gets ATTACHMENT_DISABLED.

Two examples. A documents column on a system table of app "system" named "System: Data Imports" gives ignore true before (from isIgnoreTableAttachments) and true after (the documents check and then the same call). A video column on that table gives false before, from the literal, and false after, because the documents check fails and isIgnoreTableAttachments is never called.

@@ -142,10 +142,12 @@
 
         FileContainer container = null;
 
+        // The data type is read once and selects which store call handles the upload.
+        String dataType = column.getDataTypeDefinitionId();
+
         // For images the content is read fully into a byte array so the thumbnail is built from
         // its own copy, apart from the stream the store reads later.
-        if ("pictures".equals(column.getDataTypeDefinitionId())
-                || "signature".equals(column.getDataTypeDefinitionId())) {
+        if ("pictures".equals(dataType) || "signature".equals(dataType)) {
 
             byte[] bytes = null;
             InputStream source = null;
@@ -177,20 +179,13 @@
             container = this.fileDao.createThumbnailContainer(new StreamResource(inputStream, storageName, type), source2,
                     fileName, table, column, entryId, Boolean.TRUE.equals(column.getSettings().get("replicate")));
 
-        } else if ("audio".equals(column.getDataTypeDefinitionId())) {
-
-            // Audio and video containers always pass false for the ignore flag that documents take
-            // from isIgnoreTableAttachments.
+        } else if ("audio".equals(dataType) || "video".equals(dataType) || "documents".equals(dataType)) {
+
+            // Audio and video containers always pass false for the ignore flag; only documents take
+            // it from isIgnoreTableAttachments.
+            boolean ignoreAttachments = "documents".equals(dataType) && isIgnoreTableAttachments(table);
             container = this.fileDao.createFileContainer(new StreamResource(inputStream, storageName, type), fileName,
-                    table, column, entryId, false, Boolean.TRUE.equals(column.getSettings().get("replicate")));
-        } else if ("video".equals(column.getDataTypeDefinitionId())) {
-
-            container = this.fileDao.createFileContainer(new StreamResource(inputStream, storageName, type), fileName,
-                    table, column, entryId, false, Boolean.TRUE.equals(column.getSettings().get("replicate")));
-        } else if ("documents".equals(column.getDataTypeDefinitionId())) {
-
-            container = this.fileDao.createFileContainer(new StreamResource(inputStream, storageName, type), fileName,
-                    table, column, entryId, isIgnoreTableAttachments(table),
+                    table, column, entryId, ignoreAttachments,
                     Boolean.TRUE.equals(column.getSettings().get("replicate")));
         } else {
 
